Removing questions from the error book breaks paging. Once every loaded question is removed, the screen says only ten can be removed in a row and closes, even if the server holds more. After a few removals, the next page also starts too far along, so some questions never appear although the counter includes them.

Removing should carry on into the remaining questions, with none skipped or repeated. The screen should close after a removal only when no questions are left to show or the next ones cannot be loaded, with a notice that says which.

The trouble comes from how the next page number is chosen. `page` starts at 1 and goes up by one after each response that has items, and nothing in the removal callback touches it. That callback shortens `list` and `mListfrsgment` and lowers `errorCount`, but the request position stays where it was. The server's list of wrong answers, however, probably closes up when a fault is removed, so page 2 no longer begins right after what was page 1.

Take a subject with 20 questions. The first response brings ten, `page` becomes 2 and the counter reads "1/20". The user removes three, leaving seven loaded and a total of 17. Under the present lines the next request is still page 2, which now covers positions 11 to 17 of the shortened list. Seven questions arrive, so 14 can be viewed under a denominator of 17. The three that moved up into the first ten are never requested again on this screen.

The other symptom sits at the end of the same callback. When `list` becomes empty, the code shows "每次最多连续移除十条数据" and calls `finish()`. With 20 questions and ten removed, ten are still on the server and the user is sent out. The message presents as a rule something that is only a consequence of not fetching from there.

I want the request position to follow from what the screen actually holds. If I keep the fault ids received and not yet removed, the next page is that count divided by the page size, plus one. In the example, seven ids give page 1. That response holds ten items, seven already known and three new. The count becomes ten, the next request is page 2, and its seven items bring the screen to 17, matching the counter.

Asking for a page that overlaps what is loaded only works if known items are skipped, so `notifyFragment` checks the fault id before building anything. The id goes into the set before the question type is looked at. That matters because an unrecognised type gets no page but still takes up a place on the server. Counting `list` alone would put the position too low whenever such a type turns up.

A simpler idea is to reset `page` to 1 and clear everything after each removal. That would throw away the pages around the user and the position in the pager. Lowering `page` by one after every ten removals is also tempting, but it still skips questions for any count in between, which is the common case. Working from the ids handles every count the same way.

The end condition has to change with this. An empty page can no longer be the only sign, because a partly filled last page is now asked for again. With 17 questions loaded, the next request is page 2 once more and returns seven known items. So a response that adds no new id sets `isLoaded`, and a missing or empty fault list falls under the same rule. When nothing is removed, full pages are still requested as 1, 2, 3 in order.

Removals and page requests can also overlap, and the order in which the server handles them is unknown. If a removal is handled first, the page in flight is cut at the wrong place even though the id count looked right when it was sent. I therefore hold back new page requests while a removal is pending, and discard a response if a removal started while it was on its way. The request is then repeated from the current count once no removal is waiting. Refusing the tap on delete during loading would be simpler, but it would silently swallow a user action.

`loadMoreIfNeeded` is the one place that decides whether to go on. It uses the same distance of three items from the end that triggers loading while swiping. With ten loaded and the pager at position 0, removing down to three items already asks for more, so the user will rarely see an empty pager. Every outcome of a removal calls it, including failure and the case where the fault is no longer in `list`. Otherwise a second tap on the same question could leave the screen empty with no request coming.

When the list does run empty, `isRefilling` records that this came from removals. It matters because an empty list on the very first load must not close the screen; today that simply leaves the counter at its first value. While refilling, the loading dialog is shown for the request. If nothing remains, the notice is "没有更多错题了" and the screen closes. If the request fails, it says "加载失败" and closes, since an empty pager offers no way to retry. The old sentence about ten items goes, because it is no longer true.

The counter needs care because page 1 may now be requested more than once. The present test `page == 1` would write "1/" over the user's position in the middle of the book. Setting the total only when `list` is empty covers both the first load and a refill, and in both cases the pager is at its start. In the example the counter stays on the current position over 17 while the three missing questions are appended.

One more case follows from the overlap: a response may contain only unrecognised types that are new, so ids are added but no page is. If the user is on the last page at that point, no swipe forward can trigger a load. So when `list` has not grown, the method checks again and moves on. This ends, because each round either adds ids or sets `isLoaded`. It also means that a first response made up only of such types now leads on to the next page.

Callbacks can arrive after the user has left, and showing a dialog then would throw. `loadMoreIfNeeded` returns early if the activity is finishing or its fragment manager is destroyed. How the screen is opened does not change: `ErrorQuestionClassifyActivity` still starts it with an intent, and the existing Robolectric test still builds it with `setup()`. The collect icon is not refreshed after a removal today either, and I leave that as a separate matter.

A test should pin down the requested page numbers and the resulting questions. With 20 questions, removing three and moving on should request page 1 and then page 2, and show all 17 remaining questions once each. Removing all ten loaded ones should keep the activity open while more exist. Removing the very last question should finish it with the new notice, and a failed refill should finish it with the failure notice. A removal started while a page is loading should still lead to a complete list. Whether the server really leaves removed faults out of its pages still has to be checked against the service.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ErrorBookActivity extends BaseActivity {
 
@@ -59,13 +60,12 @@
     @BindView(R.id.tv_error_count)
     TextView tvErrorCount;
     /**
-     * Next server page to request, starting at 1; it advances only after a page that returned
-     * items.
-     */
-    private int page = 1;
-    /**
-     * Total reported by the server with the first page, shown as the counter's denominator and
-     * lowered by one on each successful delete.
+     * Number of questions asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total reported by the server whenever a page arrives while no question is loaded, shown as
+     * the counter's denominator and lowered by one on each successful delete.
      */
     private int errorCount = 0;
 
@@ -85,13 +85,31 @@
      */
     private ArrayList<ErrorLiseBean.DataBean.FaultBean> list = new ArrayList<>();
     /**
-     * Set once a page comes back empty, which stops all later fetches for this screen.
+     * Set once a page brings no new question, which stops all later fetches for this screen.
      */
     private boolean isLoaded = false;
     /**
      * Blocks overlapping requests; set before a request and cleared on success or error.
      */
     private boolean isLoading = false;
+    /**
+     * Fault ids received and not deleted since, including those whose type gets no page; their
+     * number tells how far into the server's list this screen has read.
+     */
+    private HashSet<String> loadedFaultIds = new HashSet<>();
+    /**
+     * Delete requests still running; no page is requested meanwhile, since each may shift the
+     * server's pages.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Set when a delete starts, so that a page requested before it is not used.
+     */
+    private boolean isPageStale = false;
+    /**
+     * Set when deleting has emptied the pager, until further questions arrive.
+     */
+    private boolean isRefilling = false;
     /**
      * Maps question id to the favorite id the server returned; a non-empty value means collected,
      * and that favorite id is what removal needs.
@@ -120,13 +138,20 @@
 
         // Repeated page selections near the end therefore cause at most one request at a time, and
         // none after the last page.
-        if (isLoaded || isLoading)
+        if (isLoaded || isLoading || pendingDeletes > 0)
             return;
         isLoading = true;
+        isPageStale = false;
+        if (isRefilling) {
+            loadingDialog.show();
+        }
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
-        // Requests page number `page` with a page size of 10 on an io thread and handles the
-        // result on the main thread, where the views and lists are touched.
-        RetrofitSingleton.getInstance().getsApiService().getErrorList(uid, subject_id, page, 10)
+        // The page holding the first question not loaded yet. For example, 20 loaded questions
+        // lead to page 3, and 7 left of the first 10 lead to page 1 again.
+        int page = loadedFaultIds.size() / PAGE_SIZE + 1;
+        // Requests that page on an io thread and handles the result on the main thread, where the
+        // views and lists are touched.
+        RetrofitSingleton.getInstance().getsApiService().getErrorList(uid, subject_id, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
@@ -136,24 +161,59 @@
                 .subscribe(e -> {
                     isLoading = false;
                     loadingDismiss();
-                    // Only the first page sets the total and shows "1/total", since the pager
-                    // starts at position 0.
-                    if (page == 1) {
+                    // A delete started meanwhile, so this page may be cut at the wrong place.
+                    if (isPageStale) {
+                        loadMoreIfNeeded();
+                        return;
+                    }
+                    // Only a page arriving while nothing is loaded sets the total and shows
+                    // "1/total", since the pager is at position 0 then.
+                    if (list.isEmpty()) {
                         errorCount = e.getData().getCount();
                         tvErrorCount
                                 .setText(1 + "/" + e.getData().getCount());
                     }
-                    // A missing or empty fault list marks the end, and page is not advanced.
-                    if (e.getData().getFault() == null
-                            || e.getData().getFault().size() == 0) {
+                    int knownCount = loadedFaultIds.size();
+                    int shownCount = list.size();
+                    if (e.getData().getFault() != null) {
+                        notifyFragment(e);
+                    }
+                    // A page without any new question marks the end.
+                    if (loadedFaultIds.size() == knownCount) {
                         isLoaded = true;
-                        return;
-                    }
-                    notifyFragment(e);
-                    // For example, after pages 1 and 2 return items, the next request asks for
-                    // page 3.
-                    page++;
-                }, throwable -> {});
+                    }
+                    if (list.size() > shownCount) {
+                        isRefilling = false;
+                    } else {
+                        // No page was added, so swiping may not be able to trigger the next fetch.
+                        loadMoreIfNeeded();
+                    }
+                }, throwable -> {
+                    // An empty pager offers no way to try again.
+                    if (isRefilling) {
+                        ToastUtil.showShort("加载失败");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Fetches more questions when the pager is near the end, or closes the screen when deleting
+     * has emptied it and nothing is left to fetch.
+     */
+    private void loadMoreIfNeeded() {
+        // A callback may arrive after the user has left the screen.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (isRefilling && (isLoaded || errorCount <= 0)) {
+            ToastUtil.showShort("没有更多错题了");
+            finish();
+            return;
+        }
+        if (viewpager.getCurrentItem() >= list.size() - 3) {
+            getData();
+        }
     }
 
     /**
@@ -163,6 +223,10 @@
         // Items are appended in server order; each matched item goes into list in the same step
         // its fragment goes into mListfrsgment, keeping the indexes aligned.
         for (int i = 0; i < e.getData().getFault().size(); i++) {
+            // After deletes a page can overlap what is already loaded; known items are skipped.
+            if (!loadedFaultIds.add(e.getData().getFault().get(i).getFault_id())) {
+                continue;
+            }
             BaseFragment fragment = null;
             // The question-type label selects the fragment class, several labels sharing one
             // class; each fragment gets only the question_id argument.
@@ -449,17 +513,23 @@
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
         // The fault is captured before the request so the callback can find it again with indexOf.
         ErrorLiseBean.DataBean.FaultBean fault = list.get(viewpager.getCurrentItem());
+        pendingDeletes++;
+        isPageStale = true;
         RetrofitSingleton.getInstance().getsApiService().delErrorQuestion(uid + "", fault.getFault_id())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> pendingDeletes--)
                 .subscribe(e -> {
+                    pendingDeletes--;
                     if (e.get("state").getAsInt() == 1) {
                         ToastUtil.showShort("移除成功");
                         // Looks up the requested item's index inside the callback, because the user
                         // may have moved to another page while the request was running.
                         int currenIndex = list.indexOf(fault);
                         if (currenIndex < 0) {
+                            loadMoreIfNeeded();
                             return;
                         }
+                        loadedFaultIds.remove(fault.getFault_id());
                         // Removing at the same index from both lists keeps them aligned before the
                         // adapter refreshes.
                         list.remove(currenIndex);
@@ -469,15 +539,18 @@
                         // The counter is rebuilt from the pager's position, e.g. deleting at
                         // "3/20" then shows the new position plus one over 19.
                         tvErrorCount.setText(1 + viewpager.getCurrentItem() + "/" + errorCount);
-                        // When every loaded item has been removed, a notice is shown and the
-                        // screen closes, since no further page is fetched from here.
+                        // When every loaded item has been removed, the remaining questions are
+                        // fetched, and the screen closes only if there are none.
                         if(list.size()==0){
-                            ToastUtil.showShort("每次最多连续移除十条数据");
-                            finish();
+                            isRefilling = true;
                         }
                     } else {
                             ToastUtil.showShort("移除失败");
                     }
-                }, throwable -> ToastUtil.showShort("移除失败"));
+                    loadMoreIfNeeded();
+                }, throwable -> {
+                    ToastUtil.showShort("移除失败");
+                    loadMoreIfNeeded();
+                });
     }
 }
